On the add-override screen, a field marked invalid by a save click stays marked even after the user types an acceptable key or value, until they press save again. The error should disappear once that field's text is valid, without new errors appearing while typing.

A save click validates both fields, and the result probably lands in the `hasKeyError` and `hasValueError` flags of `OverrideUiState`. The `KeyChanged` and `ValueChanged` branches copy only the new text into the state and leave both flags as they are. A flag raised by a save click therefore outlives the text it was raised for, and the screen, which sends these events as the user types, keeps describing a corrected field as wrong.

I want each input event to re-check its own field, but only when that field is already flagged. The new flag is the old flag combined with a failed check of the incoming text, so typing can clear an error but can never raise one. Setting the flag to false on any keystroke would be simpler, but it would hide the error while the text is still invalid. Validating on every keystroke regardless of the flag would mark a half-typed key before the user has tried to save. I use `OverrideValidator` for the check, so clearing an error follows the same rules as the validation behind a save click.

Take a state with `hasKeyError` true and an empty key, where the user types "a", which the validator accepts. At present the state becomes key "a" with `hasKeyError` still true; with the new branch it becomes key "a" with `hasKeyError` false. If `hasKeyError` is false and the user empties the key, it stays false both now and afterwards, because the `&&` stops before the validator is called.

Each branch touches only its own flag, so fixing the key leaves a value error in place. The check runs inside the `update` lambda, which can be repeated under contention; that is harmless as long as the validator has no side effects, which is probably so. The header comment should mention the new behaviour. Tests should pin down that a flagged field clears on valid text, stays flagged on text that is still invalid, and that an unflagged field is never flagged by typing.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-override screen by keeping one OverrideUiState in stateFlow, which input events
  * update. A save click validates both fields and announces a fully valid form through
- * validationEvent. Storing is a separate step: saveOverride hands the key and value to the
+ * validationEvent. After that, an input event clears the error of its own field as soon as the
+ * new text is valid. Storing is a separate step: saveOverride hands the key and value to the
  * override store, then either navigates back or raises an alert. This class never calls
  * saveOverride itself, so a caller must invoke it.
  */
@@ -51,9 +52,21 @@
 
     fun onAddRemoteScreenEvent(event: OverrideEvent) {
         when (event) {
-            is OverrideEvent.KeyChanged -> stateFlow.update { it.copy(key = event.key) }
+            // Typing can only clear an error that is already set; it never raises a new one.
+            is OverrideEvent.KeyChanged -> stateFlow.update { currentState ->
+                currentState.copy(
+                    key = event.key,
+                    hasKeyError = currentState.hasKeyError &&
+                        !OverrideValidator.validateKey(event.key).status,
+                )
+            }
+
             is OverrideEvent.ValueChanged -> stateFlow.update { currentState ->
-                currentState.copy(value = event.value)
+                currentState.copy(
+                    value = event.value,
+                    hasValueError = currentState.hasValueError &&
+                        !OverrideValidator.validateValue(event.value).status,
+                )
             }
 
             is OverrideEvent.ClearErrors -> stateFlow.update { it.copy(showAlert = false) }
